The search criteria hold three From/Till date pairs, but each end can only be set on its own and nothing notices a From later than its Till. Such a search probably just finds nothing, and a second thread can see a pair with one old end and one new end. Callers should be able to set both ends of a pair in one step, with a reversed pair refused and the stored dates untouched. They should also be able to have all three pairs checked on demand. Printing the criteria must not show a half-changed pair. The existing setters keep accepting anything.

The dates in this class are pairs by name and by meaning, yet the class treats every end as a separate value. The comment over waybillDateFrom and waybillDateTill says outright that nothing checks their order. The setters bear that out: setRunAtTill stores its argument and does nothing else, and the one for returnAtTill is the same.

The cost is a quiet failure. A range whose start lies after its end describes no moment at all, so the search behind it probably returns an empty result. That looks exactly like a day with no runs, and a user has no way to tell a mistyped time from an honest zero. The place that knows both ends is this object, so it is the natural place to notice.

There is a second gap in the same spot. Each date setter is synchronized, but setting a pair takes two calls and therefore two separate locks. Between them another thread can read the new From beside the old Till. toString takes no lock at all, so a printed criteria can also mix old and new ends, or miss a recent write from another thread.

The tempting fix is to put the check into the existing setters, and I reject it. Moving a range from Monday to Wednesday by calling the From setter first passes through a state where From is Wednesday and Till is still Monday. A strict setter would throw there, although the final pair is fine. Callers fill these objects one end at a time today, for instance with a start of day for waybillDateFrom and an end of day for waybillDateTill, and that has to keep working in any order.

So the pair needs its own operation. I add limitRunAt, limitReturnAt and limitWaybillDate, each taking both ends, testing them first and then storing both under one lock. Because the test comes before either assignment, a refused call leaves the earlier range whole. I choose IllegalArgumentException, since the fault lies in what was passed.

For criteria that are still filled end by end, there is checkDateRanges, to be called when filling is finished. It looks at all three pairs and throws IllegalStateException if any is reversed, because by then the fault is in the object and not in an argument. It gathers every reversed pair into one message, so a form with two wrong ranges can be corrected in one go. Nothing calls it automatically, so no present search starts failing.

The names matter a little. These objects are passed to a web service proxy, and the mapping there probably works from bean-style get and set methods; that is still worth checking. A word like limit stays clear of that pattern, and I introduce no new field, so nothing suggests an extra value to send. The six stored dates remain the whole state.

Take a concrete pair with times in UTC on 1 January 1970: From is new Date(7200000), which is 02:00, and Till is new Date(3600000), which is 01:00. With the present lines, setRunAtFrom and setRunAtTill accept both and the object carries the reversed range onwards. They still do so afterwards, but checkDateRanges then throws with a message naming runAtFrom and runAtTill and ending in "by 3600000 ms". Passing the same two dates to limitRunAt throws at once and leaves whatever was stored before.

Swap the two values and limitRunAt(new Date(3600000), new Date(7200000)) stores both, after which getRunAtFrom and getRunAtTill return those same two references. Equal ends are accepted as well, since the test is from.after(till), which is false for equal times. A range of a single instant is narrow but not contradictory, and refusing it would be a rule the class has no ground for.

A null end counts as unset and never as reversed. Callers do search with only one end of a pair, such as runAtFrom together with returnAtTill, so a half-filled pair is normal use. Passing null for both ends to a limit method clears that range. The helper tests for null before calling after, which would otherwise fail on a missing Till.

I deliberately compare only within a pair. Callers also combine runAtTill taken from the end of a period with returnAtFrom taken from its start, which is the usual way to find runs that overlap the period. There returnAtFrom lies before runAtTill on purpose, so any rule spanning pairs would risk rejecting good searches.

The message carries the gap in milliseconds because Date.toString stops at whole seconds. Two ends that differ by 5 ms would otherwise print as the same time, and the text would claim that a moment is after itself. The dates are also kept by reference, as the setters do, so a caller who later changes a Date in place can still reverse a range that was accepted. Running checkDateRanges just before the search catches that case.

For toString I only add the lock; its text stays as it is. With the limit methods holding the same lock for both assignments, a print shows either the old pair or the new one. It can now wait briefly for a setter in another thread, which is harmless because those bodies only compare and assign. Two getter calls remain two locks, so the comment on the accessors should say that a reader who needs a matching pair must hold the lock around both. Both comments that describe the old behaviour have to be brought up to date.

Tests should pin down, for each of the three pairs, that ordered, equal, half-null and fully null input is stored as given, and that reversed input throws and leaves the previous ends in place. For checkDateRanges I want a fresh object to pass, one reversed pair to be named, and two reversed pairs to appear together in one message separated by a semicolon. One more case should set reversed ends through the plain setters and confirm that they still accept them, since that is the promise to existing callers.

@@ -27,7 +27,9 @@
     private Long[] shiftTypeIdList;
     private Long[] routeIdList;
     /**
-     * The dates come in From/Till pairs, and nothing here checks that From precedes Till.
+     * The dates come in From/Till pairs. The single setters store any value unchecked, because the
+     * other end may not be set yet. The limit methods set both ends of a pair together and refuse
+     * a From later than its Till, and checkDateRanges tests all three pairs on demand.
      */
     private Date waybillDateFrom;
     private Date waybillDateTill;
@@ -134,8 +136,10 @@
     }
 
     /**
-     * The date accessors lock on this instance, so a read in one thread sees a write finished in
-     * another. The array accessors and toString take no lock.
+     * The date accessors, the limit methods, checkDateRanges and toString lock on this instance,
+     * so a read in one thread sees a write finished in another. Two getter calls take the lock
+     * twice, so a caller that needs both ends of a pair from the same moment has to hold the lock
+     * on this object around them. The array accessors take no lock.
      */
     public synchronized Date getRunAtFrom() {
         return runAtFrom;
@@ -153,6 +157,21 @@
         this.runAtTill = runAtTill;
     }
 
+    /**
+     * Sets both ends of the runAt range under one lock. A null end is stored as unset, and two
+     * nulls clear the range. The dates are kept as the same references the caller passed.
+     *
+     * @param runAtFrom the earlier end, or null
+     * @param runAtTill the later end, which may equal runAtFrom, or null
+     * @throws IllegalArgumentException if runAtFrom is later than runAtTill; the stored range then
+     *         stays as it was
+     */
+    public synchronized void limitRunAt(Date runAtFrom, Date runAtTill) {
+        requireOrder("runAt", runAtFrom, runAtTill);
+        this.runAtFrom = runAtFrom;
+        this.runAtTill = runAtTill;
+    }
+
     public synchronized Date getReturnAtFrom() {
         return returnAtFrom;
     }
@@ -169,6 +188,21 @@
         this.returnAtTill = returnAtTill;
     }
 
+    /**
+     * Sets both ends of the returnAt range under one lock. A null end is stored as unset, and two
+     * nulls clear the range. The dates are kept as the same references the caller passed.
+     *
+     * @param returnAtFrom the earlier end, or null
+     * @param returnAtTill the later end, which may equal returnAtFrom, or null
+     * @throws IllegalArgumentException if returnAtFrom is later than returnAtTill; the stored range
+     *         then stays as it was
+     */
+    public synchronized void limitReturnAt(Date returnAtFrom, Date returnAtTill) {
+        requireOrder("returnAt", returnAtFrom, returnAtTill);
+        this.returnAtFrom = returnAtFrom;
+        this.returnAtTill = returnAtTill;
+    }
+
     public synchronized Date getWaybillDateFrom() {
         return waybillDateFrom;
     }
@@ -186,6 +220,60 @@
     }
 
     /**
+     * Sets both ends of the waybillDate range under one lock. A null end is stored as unset, and
+     * two nulls clear the range. The dates are kept as the same references the caller passed.
+     *
+     * @param waybillDateFrom the earlier end, or null
+     * @param waybillDateTill the later end, which may equal waybillDateFrom, or null
+     * @throws IllegalArgumentException if waybillDateFrom is later than waybillDateTill; the stored
+     *         range then stays as it was
+     */
+    public synchronized void limitWaybillDate(Date waybillDateFrom, Date waybillDateTill) {
+        requireOrder("waybillDate", waybillDateFrom, waybillDateTill);
+        this.waybillDateFrom = waybillDateFrom;
+        this.waybillDateTill = waybillDateTill;
+    }
+
+    /**
+     * Tests the three date pairs as they are stored now, for criteria filled through the single
+     * setters. A pair with a null end passes. Pairs are not compared with each other.
+     *
+     * @throws IllegalStateException if any From is later than its Till; the message names every
+     *         such pair
+     */
+    public synchronized void checkDateRanges() {
+        StringBuilder problems = new StringBuilder();
+        appendReversed(problems, "waybillDate", this.waybillDateFrom, this.waybillDateTill);
+        appendReversed(problems, "runAt", this.runAtFrom, this.runAtTill);
+        appendReversed(problems, "returnAt", this.returnAtFrom, this.returnAtTill);
+        if (problems.length() > 0) {
+            throw new IllegalStateException(problems.toString());
+        }
+    }
+
+    private static void requireOrder(String name, Date from, Date till) {
+        StringBuilder problems = new StringBuilder();
+        appendReversed(problems, name, from, till);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(problems.toString());
+        }
+    }
+
+    private static void appendReversed(StringBuilder problems, String name, Date from, Date till) {
+        if (from == null || till == null || !from.after(till)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        // Date.toString stops at whole seconds, so the gap is given in milliseconds as well.
+        problems.append(name).append("From ").append(from)
+            .append(" is after ")
+            .append(name).append("Till ").append(till)
+            .append(" by ").append(from.getTime() - till.getTime()).append(" ms");
+    }
+
+    /**
      * This is the same list that the deprecated getThisRegular and setThisRegular read and
      * overwrite.
      */
@@ -198,7 +286,7 @@
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         // Arrays.toString prints an unset array as null, and each Date prints through
         // Date.toString. No super call is made, so inherited fields are left out.
         return new StringBuilder("WaybillRunSearchCriteria [waybillIdList=").append(Arrays.toString(this.waybillIdList))
